The voice service already sends us speech recognition results, wake-up detections, guidance bar clicks, shows and hides, and foreground and background changes. All of these stop at the manager: they are logged and then dropped. The only exception is a player screen that happens to be on top. Other parts of the app also have no way to learn when the service connects or goes away, so they can only poll for it. Components should be able to subscribe to these events and to connection changes, receive them on the main thread, and unsubscribe again when they are done.

Today the manager is a dead end for almost everything the voice service tells it. In handleMessage, the EVENT_ASR_TEXT_RESULT case logs the result and calls printLog with it. In handleCallback, the wake-up case and the three guidance bar cases do the same. printLog queues an EVENT_PRINT_LOG message on the same handler, and its own comment says the default branch handles that message, which means nothing happens. The recognised text, the wake-up signal and the guidance bar JSON never reach any code that could act on them.

The foreground and background callbacks go slightly further, but only for one case. If the top activity is a DetailPlayerActivity, they call recoverPlayer or interruptPlayer. Any other screen, or any non-activity component such as the recording managers, gets nothing. The comment in that case even says that any other top activity is left as it is.

Connection state has the same gap. onServiceConnected assigns mService and requests audio. onServiceDisconnected and unbindDingdangService clear mService. Neither tells anyone. The recording code in the program checks getService() for null each time it wants to record, and that is the only way it can learn whether the service is there. A component that wants to start recording as soon as the service comes up has no hook for it.

What I want is a small observer mechanism owned by this manager. Components register a listener and receive each voice event and each connection change on the main thread. The manager already funnels every AIDL event through mHandler on the main looper, so the dispatch point is clear: the existing switch cases in handleMessage and handleCallback. Each case keeps its log line and its printLog call, and then hands the payload to every registered listener.

I considered reusing the existing Handler messages, for example letting callers pass in their own Handler or sending Messages outward. That would push the message codes and the Bundle layout onto every subscriber. It would also duplicate the parsing that handleMessage already does. A typed listener hides that detail.

I make the listener a public static abstract class with empty method bodies rather than an interface. That way a subscriber overrides only the events it cares about. It also avoids depending on default interface methods, which the project's source level may not support. The methods are onVoiceServiceConnected, onVoiceServiceDisconnected, onAsrTextResult, onWakeupDetected, onGuidanceBarClicked, onGuidanceBarShown, onGuidanceBarHidden, onEnterForeground and onEnterBackground. The guidance bar click and show callbacks take the jsonData that handleCallback already receives; the hide callback gets nothing, matching the fact that the hide case does not log any data either.

Listeners are kept in a CopyOnWriteArrayList. Registration can plausibly happen from any thread, while iteration always happens on the main thread. The copy-on-write list makes a listener that removes itself during a callback harmless. addIfAbsent keeps a listener from being registered twice and therefore called twice. Removing a listener that was never added is a no-op.

Connection changes need care about threads. onServiceConnected and onServiceDisconnected are delivered by the framework on the main thread, so the manager can dispatch to listeners immediately. unbindDingdangService, by contrast, is a public method that callers such as the activity teardown code invoke, and I cannot assume it always runs on the main thread. So the connection notifier checks whether the current looper is the main looper. If it is, it dispatches directly; if not, it posts the dispatch to mHandler. This keeps the promise that every listener method runs on the main thread.

A listener that registers after the service is already connected would otherwise wait forever for onVoiceServiceConnected. So registration checks mService. If it is set, registration posts a runnable that delivers onVoiceServiceConnected to that one listener. The runnable checks again that mService is still set and that the listener is still registered. Without that check, an unbind or a removal between registration and delivery could produce a stale connected call. Because onServiceConnected dispatches synchronously rather than posting, no earlier connected notification can still be queued when registration runs on the main thread, so a listener does not get the connected event twice.

In onServiceConnected, the notification goes after the try block around requestAudio and setCallback. If either call throws, mService is still set and getService() still returns it, so listeners are told the service is available, exactly as polling callers would see it. The disconnect comment in onServiceDisconnected needs updating because it now does more than clear the reference. The unbind javadoc also needs to say that listeners are told. The notification sits in the finally block next to mService = null, so it fires even when unbindService throws. It still fires only when mService was non-null, since the whole method is guarded by that check.

The exit path is worth checking. The CALLBACK_EXIT_APP case calls unbindDingdangService and then AppUtils.exit. handleCallback runs on the main thread, so the disconnected notification is dispatched directly inside unbindDingdangService, before the exit call. Listeners therefore get one last chance to see the disconnect. I do not add an exit event of its own, because the process ends right after.

The ASR result arrives in msg.obj, and its exact type is whatever the event receiver puts there. The existing log line only concatenates it. So I pass msg.obj.toString() to listeners, or null when obj is null, instead of casting. Suppose the service sends EVENT_ASR_TEXT_RESULT with obj set to the string "play cartoon". Today the result is logged, a print message is queued and ignored, and nothing else happens. Afterwards, each registered listener's onAsrTextResult receives "play cartoon" on the main thread, after the same log line.

A second example: CALLBACK_ENTER_BACKGROUND arrives while the top activity is not a DetailPlayerActivity. Today the instanceof check fails and nothing happens. Afterwards, the activity check behaves the same, and every listener additionally receives onEnterBackground. With a DetailPlayerActivity on top, interruptPlayer is still called first, and then listeners are notified. The existing player behaviour and its order are unchanged, and the comment in the foreground case now mentions the listeners.

Existing callers are untouched. getService, bindDingdangService and unbindDingdangService keep their signatures and their return values, and mService is still the single source of truth. A test should register a listener and deliver an EVENT_ASR_TEXT_RESULT message and an EVENT_HANDLE_CALLBACK Bundle for each supported method. It should then assert the matching callback and payload. It should also pin down that a listener added while connected gets one connected call, that a removed listener gets nothing, and that unbinding from a background thread delivers onVoiceServiceDisconnected on the main looper.

@@ -28,6 +28,8 @@
 import com.tencent.qqlivekid.utils.SystemProperties;
 import com.tencent.qqlivekid.videodetail.DetailPlayerActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DingdangServiceManager implements Handler.Callback {
     private static  final  String TAG  = "DingdangServiceManager";
 
@@ -49,6 +51,91 @@
             sInstance = new DingdangServiceManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Receives connection changes and voice events from the service. Every method runs on the
+     * main thread and does nothing by default, so a listener overrides only what it needs.
+     */
+    public static abstract class VoiceEventListener {
+        public void onVoiceServiceConnected() {
+        }
+
+        public void onVoiceServiceDisconnected() {
+        }
+
+        public void onAsrTextResult(String result) {
+        }
+
+        public void onWakeupDetected() {
+        }
+
+        public void onGuidanceBarClicked(String jsonData) {
+        }
+
+        public void onGuidanceBarShown(String jsonData) {
+        }
+
+        public void onGuidanceBarHidden() {
+        }
+
+        public void onEnterForeground() {
+        }
+
+        public void onEnterBackground() {
+        }
+    }
+
+    private final CopyOnWriteArrayList<VoiceEventListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; a listener added while the service is already connected is told
+     * so on the main thread, unless the service goes away or the listener is removed first.
+     */
+    public void addVoiceEventListener(final VoiceEventListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mService != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mService != null && mListeners.contains(listener)) {
+                        listener.onVoiceServiceConnected();
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeVoiceEventListener(VoiceEventListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener about a connection change on the main thread, directly when already
+     * there and through mHandler otherwise.
+     */
+    private void notifyConnectionChanged(final boolean connected) {
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (VoiceEventListener listener : mListeners) {
+                    if (connected) {
+                        listener.onVoiceServiceConnected();
+                    } else {
+                        listener.onVoiceServiceDisconnected();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mHandler.post(dispatch);
+        }
     }
 
     private Handler mHandler = null;
@@ -65,14 +152,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Listeners hear of the connection even if requesting audio failed, since getService
+            // already returns the service at this point.
+            notifyConnectionChanged(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             LogService.d(TAG, "onServiceDisconnected");
-            // Only the reference is cleared; the BIND_AUTO_CREATE binding stays registered, so
-            // Android can call onServiceConnected again when the service comes back.
+            // The reference is cleared and listeners are told; the BIND_AUTO_CREATE binding stays
+            // registered, so Android can call onServiceConnected again when the service comes back.
             mService = null;
+            notifyConnectionChanged(false);
         }
     };
 
@@ -99,7 +190,8 @@
     }
 
     /**
-     * Does nothing unless connected; the finally clears mService even when unbindService throws.
+     * Does nothing unless connected; the finally clears mService and tells listeners of the
+     * disconnection even when unbindService throws.
      */
     public void unbindDingdangService() {
         if (mService != null) {
@@ -109,6 +201,7 @@
                 e.printStackTrace();
             } finally {
                 mService = null;
+                notifyConnectionChanged(false);
             }
         }
     }
@@ -129,6 +222,10 @@
             case Constants.EVENT_ASR_TEXT_RESULT:
                 LogService.d(TAG, "EVENT_ASR_TEXT_RESULT");
                 printLog("receive EVENT_ASR_TEXT_RESULT event... result: " + msg.obj);
+                String result = msg.obj == null ? null : msg.obj.toString();
+                for (VoiceEventListener listener : mListeners) {
+                    listener.onAsrTextResult(result);
+                }
                 break;
 
             case Constants.EVENT_HANDLE_CALLBACK:
@@ -164,6 +261,9 @@
             case Constants.CALLBACK_WAKEUP_DETECTED:
                 LogService.d(TAG, "EVENT_WAKEUP_DETECTED");
                 printLog("receive EVENT_WAKEUP_DETECTED event...");
+                for (VoiceEventListener listener : mListeners) {
+                    listener.onWakeupDetected();
+                }
                 break;
 
             case Constants.CALLBACK_EXIT_APP:
@@ -187,26 +287,38 @@
             case Constants.CALLBACK_GUIDANCE_BAR_CLICKED:
                 LogService.d(TAG, "CALLBACK_GUIDANCE_BAR_CLICKED");
                 printLog("receive CALLBACK_GUIDANCE_BAR_CLICKED event..." + jsonData);
+                for (VoiceEventListener listener : mListeners) {
+                    listener.onGuidanceBarClicked(jsonData);
+                }
                 break;
 
             case Constants.CALLBACK_GUIDANCE_BAR_SHOWN:
                 LogService.d(TAG, "CALLBACK_GUIDANCE_BAR_SHOWN");
                 printLog("receive CALLBACK_GUIDANCE_BAR_SHOWN event..." + jsonData);
+                for (VoiceEventListener listener : mListeners) {
+                    listener.onGuidanceBarShown(jsonData);
+                }
                 break;
 
             case Constants.CALLBACK_GUIDANCE_BAR_HIDED:
                 LogService.d(TAG, "CALLBACK_GUIDANCE_BAR_HIDED");
                 printLog("receive CALLBACK_GUIDANCE_BAR_HIDED event...");
+                for (VoiceEventListener listener : mListeners) {
+                    listener.onGuidanceBarHidden();
+                }
                 break;
 
             case Constants.CALLBACK_ENTER_FOREGROUND:
                 LogService.d(TAG, "EVENT_ENTER_FOREGROUND");
                 printLog("receive EVENT_ENTER_FOREGROUND event...");
-                // Only a DetailPlayerActivity at the top of the stack reacts; any other top
-                // activity is left as it is.
+                // Of the activities, only a DetailPlayerActivity at the top of the stack reacts
+                // directly; registered listeners are told afterwards whatever is on top.
                 BaseActivity topActivity = ActivityListManager.getTopActivity();
                 if (topActivity instanceof DetailPlayerActivity) {
                     ((DetailPlayerActivity) topActivity).recoverPlayer();
+                }
+                for (VoiceEventListener listener : mListeners) {
+                    listener.onEnterForeground();
                 }
                 break;
 
@@ -217,6 +329,9 @@
                 if (topActivity instanceof DetailPlayerActivity) {
                     ((DetailPlayerActivity) topActivity).interruptPlayer();
                 }
+                for (VoiceEventListener listener : mListeners) {
+                    listener.onEnterBackground();
+                }
                 break;
 
             default:
